A FlowRunner accepts any first and second, whatever its kind, and a wrong pairing shows up only during collection. For kind 1 it can stay hidden for a long time, because an unusable fallback goes unnoticed until the upstream happens to be empty. Kinds 3 and 4 also keep following the caller's array, so writing to it after construction changes what later collections combine. Inputs should be settled when the runner is built: a mismatch is refused there with an IllegalArgumentException naming the kind, and later writes to the array have no effect. Correctly built runners must collect as before.

FlowRunner takes first and second as Any? and gives them a type only inside collect, through casts that depend on kind. Nothing compares the three constructor arguments with each other, so a bad combination is accepted. It fails later as a ClassCastException in whichever coroutine collects, and by then the code that built the runner is probably no longer on the stack.

Kind 1 is the worst case. Its branch returns when isEmpty.element is false, and only after that return does it cast second to a suspend function on FlowCollector. A runner with an unusable fallback therefore works as long as its upstream emits something, and it breaks on the first empty upstream. Kind 0 is less harmful, since both of its casts are evaluated before the upstream collect call starts.

Kinds 3 and 4 have a related weakness. They pass first itself to combineInternal on every collection, so the runner shares the array with its creator. A flow is normally built in one place and collected later, perhaps several times, so a write to one slot in between silently changes which flows are combined. Both problems have the same cause: the inputs are interpreted at collection time, although they are complete when the constructor runs.

I could move the kind 1 cast above its upstream collect. That would end the dependence on an empty upstream, but the error would still appear in the collector and not at the faulty construction. Catching ClassCastException around the branches would be worse, because the same exception can come from the upstream or from a transform. A check in an init block covers every kind once and points at the right caller.

The check must accept exactly what the casts accept, otherwise it would refuse runners that work today. For second I test String for kind 0, CollectCondition for kind 2, Long? for kind 5, so null stays allowed there, and ForwardingRule for every remaining value, because the else branch is a real case and not an error. For kinds 3 and 4 the tests are Function3 and Function4. Kind 1 needs Function2, because a suspend function with a receiver and no other parameter takes the receiver and a continuation on the JVM.

For first, a plain Array<*> test is too weak, since an array with component type Any passes it even when every element is a flow, and the cast to Array<Flow<Any?>> then fails. isArrayOf<Flow<*>>() looks at the component type, which is what that cast depends on. After the check, kinds 3 and 4 copy the array into combinedFlows, and both branches pass that copy to combineInternal. Other kinds hold an empty array there, which spares the two branches a null assertion. The copy is shallow: the flows are the same objects, and only the slots are fixed.

Take a runner of kind 1 whose second is the string "x". With flowOf(1) as first, collecting today delivers 1 and returns before the cast, while with emptyFlow() the same second ends in a ClassCastException. With the check, both constructor calls throw an IllegalArgumentException with the text "FlowRunner kind 1 cannot take java.lang.String as second". For the array, suppose a kind 3 runner is built from an array with flow a in slot 0, and b is written to slot 0 before collection. Today the collection combines b; with the copy it combines a.

Callers notice two differences: the time and type of the error, and the fixed array. VodModeRunner builds a runner of kind 4 from streams and combine, and it keeps working if streams is already filled when it is passed. That is probably so, but it still has to be checked, because filling the array after construction would no longer reach the runner. SuspendWrapper casts an object to FlowRunner, so first, second and kind keep their names and types, and first still returns the array the caller passed in. The other casts in collect stay too, because the properties are still declared as Any?.

Tests should pin down that each kind refuses a wrong second at construction, and that kind 1 does so even with an upstream that emits. They should also show that kind 5 accepts null, that kinds 3 and 4 refuse a single flow as first, and that an array with component type Any is refused. One more test should write to the array after construction, collect twice, and expect the original flows both times. A kind 1 runner with a valid fallback should still run it for an empty upstream.

@@ -4,6 +4,9 @@
  * action only when upstream emitted nothing. Kind 2 lets collection stop early through an
  * AbortFlowException tied to its own collector. Kinds 3 and 4 combine an array of flows with a
  * three- or four-argument transform.
+ *
+ * The constructor checks first and second against kind and copies the array of flows, so neither
+ * a mismatch nor a later write to that array can surface during collection.
  */
 package unnamed
 
@@ -18,6 +21,40 @@
     val second: Any?,
     val kind: Byte
 ) : Flow<Any?> {
+    // The flows of kinds 3 and 4, copied so that a later write to the array passed as first does
+    // not change what is combined. Empty for every other kind.
+    private val combinedFlows: Array<Flow<Any?>>
+
+    init {
+        val combines = kind.toInt() == 3 || kind.toInt() == 4
+        // These tests accept exactly what the casts in collect accept. The component type counts
+        // for an array, because an Array<Any> full of flows still fails the cast.
+        val firstFits = if (combines) {
+            first is Array<*> && first.isArrayOf<Flow<*>>()
+        } else {
+            first is Flow<*>
+        }
+        require(firstFits) {
+            "FlowRunner kind $kind cannot take ${first?.javaClass?.name} as first"
+        }
+
+        val secondFits = when (kind.toInt()) {
+            0 -> second is String
+            // a suspend function with a receiver also takes a continuation, hence two arguments
+            1 -> second is Function2<*, *, *>
+            2 -> second is CollectCondition
+            3 -> second is Function3<*, *, *, *>
+            4 -> second is Function4<*, *, *, *, *>
+            5 -> second is Long?
+            else -> second is ForwardingRule
+        }
+        require(secondFits) {
+            "FlowRunner kind $kind cannot take ${second?.javaClass?.name} as second"
+        }
+
+        combinedFlows = if (combines) (first as Array<Flow<Any?>>).copyOf() else emptyArray()
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind.toInt()) {
             0 -> (first as Flow<Any?>).collect(ForwardingCollector(collector, second as String, 0))
@@ -31,7 +68,8 @@
                 if (!isEmpty.element) {
                     return
                 }
-                // the upstream emitted nothing, so the fallback action runs
+                // The upstream emitted nothing, so the fallback action runs. The constructor has
+                // already checked its type, so the cast below cannot fail this late.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     (second as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -63,13 +101,13 @@
             3 -> combineInternal(
                 collector,
                 CombineEmitter(null, second as (Any?, Any?, Any?) -> Any?, 1),
-                first as Array<Flow<Any?>>
+                combinedFlows
             )
 
             4 -> combineInternal(
                 collector,
                 CombineEmitter(null, second as (Any?, Any?, Any?, Any?) -> Any?, 2),
-                first as Array<Flow<Any?>>
+                combinedFlows
             )
 
             5 -> (first as Flow<Any?>).collect(ForwardingCollector(collector, second as Long?, 4))
